The onboarding adapter only displays pages. Nothing happens when the user taps one, and the screen hosting the intro has no way to learn which page was touched. The intro should be able to react to a tap on a page, for example to move to the next page or to finish the intro on the last one. The hosting screen needs the tapped page's position and its model. Screens that never ask for this must keep working exactly as they do now. Taps that cannot be tied to a current page must be ignored.

Today the adapter inflates the page layout in onCreateViewHolder and looks up the image and text views once, storing them in an OnBoardingViewHolder. onBindViewHolder then copies model.image and model.text into those views. That is the whole interaction model. The root view gets no listener, and the adapter exposes nothing but the public items list. A fragment that wants "tap to continue" behaviour has no hook. Its only option is to reach into the RecyclerView and attach listeners to child views itself, which fights with recycling.

I want the adapter to own this. It creates the page views, so it is the natural place to attach a single click listener per view. It also knows its items, so it can hand the caller both the position and the OnBoardingModel. The caller then does not have to index into the list it assigned. I will add a small nested callback interface with one method that takes the position and the model. The adapter gets a private field to hold the callback and a public setter for it. Passing null to the setter stops delivery. The one caller I know of builds the adapter with new OnBoardingAdapter() and assigns adapter.items = list. Neither line is touched, so that code compiles and behaves as before, and it can opt in by calling the setter.

The listener goes on in onCreateViewHolder, not onBindViewHolder. A holder is created a few times but bound over and over as pages scroll. Attaching in bind would create a new listener object on every bind for no benefit. The listener must not capture the position at creation time, because the same holder is later rebound to other pages. Instead it captures the holder and asks it for getAdapterPosition() when the tap happens. The actual work sits in a private helper next to getItemCount. The helper reads the current callback at tap time, so a callback set after the views already exist still receives taps, with no rebind needed.

There are two edge cases. If no callback is set, the helper returns at once and the tap does nothing, which matches today's behaviour. If the holder has no valid adapter position, for example while its item is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION. The helper must bail out then. Calling items.get with that value would throw an IndexOutOfBoundsException. Otherwise it reads items.get(position). This is the same lookup onBindViewHolder already does, so no new failure mode appears as long as items is assigned, which the adapter already requires.

One visible side effect is that setOnClickListener marks each page root as clickable even when no callback is set. In a paging container the horizontal drag is still taken by the scrolling parent, so swiping should keep working. Whether the layout shows any pressed state probably depends on its background and still has to be checked. Everything else stays the same: the view lookups, the not-null checks, the cast in onBindViewHolder and the image and text binding.

As an example, take a list of three pages and a registered callback. A tap on the second page today does nothing at all. With the change, the helper sees position 1 and calls the callback with 1 and items.get(1), the second model. A tap on a page whose removal is still animating yields NO_POSITION, which is -1, and nothing is called rather than items.get(-1) throwing. With no callback registered, the same taps on the three pages produce no calls and no exceptions.

A test should create the adapter with a small list, create and bind a holder, and perform a click on its itemView. It should then assert that the callback received the bound position and the same model instance. It should also cover a click with no callback set, which must not throw, and a callback set after the holder was created, which must still be called. The NO_POSITION path is harder to reach without a RecyclerView, so that case is best pinned down by an instrumented test that removes an item while a page is shown.

@@ -25,6 +25,15 @@
 public final class OnBoardingAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
     public ArrayList<OnBoardingModel> items;
 
+    private OnPageClickListener pageClickListener;
+
+    /**
+     * Sets the callback notified when the user taps a page, or null to stop listening.
+     */
+    public final void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
+    }
+
     @Override
     public final androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -44,12 +53,32 @@
         View findViewById2 = view.findViewById(R.id.txt_intro);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
         onBoardingViewHolder.title = (TextView) findViewById2;
+        // The position is resolved when the tap happens, because the holder is rebound to other
+        // pages as the user scrolls.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchPageClick(onBoardingViewHolder);
+            }
+        });
         return onBoardingViewHolder;
     }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    private void dispatchPageClick(OnBoardingViewHolder holder) {
+        OnPageClickListener listener = this.pageClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onPageClick(position, this.items.get(position));
     }
 
     @Override
@@ -63,4 +92,11 @@
         holder1.title.setText(model.text);
     }
 
+    /**
+     * Callback invoked when the user taps an onboarding page.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, OnBoardingModel model);
+    }
+
 }
